The upload dialog drops its panel in with a slide from above, but every way of leaving it cuts it off at once. Close, the empty area, the back key, a category choice, a new folder and scan all make it vanish without any exit motion. Quick double taps can also fire a second action while the first is still closing it. The panel should slide back up before the dialog goes away, on every exit path including back. While it is closing, further taps should be ignored, and each action should still take effect once the panel is gone.

Today the only motion in this dialog is on the way in. attachAnimation builds a TranslateAnimation whose Y runs from -1 times the panel's own height to 0 over 500 ms, and onStart starts it on the content view. Every exit is immediate. The close button and the empty area call dismiss() directly. A category button logs its event and calls launchActivity, which starts UploadActivity and then calls dismiss(). A successful NewDirTask result calls dismiss() and then onCreateDirSuccess. The scan button calls dismiss() and then onStartScanLogin. The back key is left to the dialog's default handling, so it also dismisses with no motion. The result is lopsided: the panel glides in and then disappears in a single frame.

There is also a double-action hazard. dismiss() only schedules the removal, and the buttons keep working until the view is actually torn down. Two fast taps on a category can therefore reach launchActivity twice and start UploadActivity twice. A tap on scan followed by close can likewise call dismiss() again on a dialog that is already leaving. Once an exit takes a few hundred milliseconds, this window gets longer, so the exit motion and a "closing" guard have to arrive together.

I want one exit routine that every path goes through. It slides the content view from 0 back to -1 times its height, so it is the entry animation reversed. When that finishes, it dismisses the dialog and then runs an optional follow-up action. The callers differ only in that action: nothing for close, the empty area and back; starting UploadActivity for a category; reporting the created folder for new-folder; and onStartScanLogin for scan. Passing a Runnable keeps the order of the old code readable at each call site and avoids one exit method per button.

One alternative would be a window exit animation through the dialog's theme or window attributes. The entry slide is a view animation on the content panel, though, not a window animation. The translucent background should stay put while only the panel moves, and a window animation would move the whole thing. Reusing TranslateAnimation on the same view keeps both directions symmetrical and needs nothing beyond what the class already uses, plus an AnimationListener to learn when the slide ends. I make the exit shorter than the entry, at 300 ms, because leaving should feel snappier than arriving, and I keep it in a named constant. fillAfter stays true on the exit so the panel does not snap back into view for the frame between the animation ending and the dismissal taking effect.

The guard is a boolean mClosing, set at the start of the exit routine. The routine returns early if the flag is already set, and onClick returns at the top while it is set. That turns a second tap into a no-op instead of a second launch. onStart checks the flag as well. If the app goes to the background mid-slide and comes back, onStart runs again and would otherwise restart the entry slide over the exit slide. With the flag set, it leaves the exit alone, and the comment on onStart has to say the replay now only happens while the dialog is not closing.

The back key needs explicit handling because the default path would bypass all of this. I attach a DialogInterface.OnKeyListener to getDialog() in onCreateView, next to the existing StatusBarUtil.translucentBar(getDialog()) call, which already relies on the dialog existing there. The listener consumes KEYCODE_BACK in both directions, so the default cancel never runs. It starts the exit only on ACTION_UP when the event is not cancelled, which matches how back normally behaves. That brings in imports for DialogInterface and KeyEvent.

When the animation ends, I post the finish step to the content view instead of running it inside onAnimationEnd. The end callback comes during drawing, and tearing the dialog down from inside a draw pass is asking for trouble. The finish step first checks isAdded(). If the host went away during the slide, there is nothing to dismiss and no context to start an activity with, so it simply returns. It then calls dismissAllowingStateLoss instead of dismiss. Before, except in the new-folder callback, dismiss() ran synchronously inside the click, when the host's state could not have been saved yet. Now it runs at least 300 ms later, and the host may have saved its state in between, for example if the user pressed home right after tapping. Plain dismiss() would throw IllegalStateException in that case. Losing the removal transaction in that narrow case is harmless, because a dialog that is already sliding away has nothing worth restoring.

For categories, launchActivity still builds the Intent with "TYPE" and "CURPATH" exactly as before, so the extras UploadActivity reads do not change. It captures the Context at tap time and hands the exit routine a Runnable that starts the activity. The order becomes: slide out, then schedule the dismissal, then start the activity. Since the dismissal commits asynchronously, onDestroyView and the listener's onDismiss still come after startActivity has been called, as they do today. The javadoc on launchActivity says the dialog closes right after the activity starts, so I rewrite it to describe the slide first.

The new-folder path needs extra care because its result is asynchronous. NewDirTask may report success after the user has already started closing the dialog some other way. If I just called the exit routine there, its early return would silently drop onCreateDirSuccess, and the caller would never refresh for a folder that now exists. So the success callback builds the report Runnable, runs it directly when mClosing is already set, and otherwise passes it to the exit routine. The path parameter is copied into a final local so the anonymous Runnable can use it. Non-zero results still leave the dialog open with nothing shown, as the existing comment says.

Scan keeps its documented order: the dialog is dismissed first and the listener is told afterwards, now after the slide. I update that comment to mention the slide. The class header also describes the panel sliding in each time it starts, so I extend it to say it slides back out on every exit.

One edge case I accept: if the user taps close while the entry slide is still running, startAnimation replaces the entry animation and the exit begins from the panel's final position. The panel jumps from partway down to fully down and then slides up. Computing the current offset from the running animation would cost more complexity than this brief flicker is worth. If content were ever null when the exit starts, the routine skips the animation and finishes at once, so the dialog can still always be closed.

Two concrete cases show the difference. Tapping btn_close today calls dismiss() and the panel is gone in the next frame. With the change, the panel translates from Y 0 to Y -1 times its height over 300 ms, and only then does dismissAllowingStateLoss run and onDismiss follow through onDestroyView. Tapping btn_action_photo twice in quick succession today can call launchActivity twice and start two UploadActivity instances with the E_PICTURE_CATEGORY ordinal. With the change, the first tap sets mClosing, the second returns at the top of onClick, and exactly one activity starts after the slide.

The existing UI test clicks a choice inside the dialog found through the host. Any assertion it makes on the started activity or on the dialog's removal now has to let the main looper run through the 300 ms slide before checking. A test should pin down four things: a category tap starts UploadActivity with the right "TYPE" only after the slide and only once even with two taps; back dismisses with the slide instead of instantly; scan reports onStartScanLogin after dismissal; and a folder created while the dialog is already closing is still reported through onCreateDirSuccess.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent dialog that offers upload categories, new-folder creation and
- * scanning, sliding its content panel in from above each time it starts. newInstance stores the
+ * scanning, sliding its content panel in from above each time it starts and back up again before
+ * any exit, including the back key. newInstance stores the
  * edit flag and current folder in the arguments, and onCreate reads them back. onClick routes
  * every button: a category button logs an analytics event and opens UploadActivity with that
  * category's ordinal and the current folder, new-folder runs NewDirTask, and scan dismisses the
@@ -9,10 +10,13 @@
  */
 package com.zenribex.nas.ui.fragment;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,17 @@
     private OnDismissListener mListener;
 
     /**
+     * Length of the slide back up; shorter than the entry so leaving feels quick.
+     */
+    private static final int EXIT_DURATION = 300;
+
+    /**
+     * Set once the exit slide has started, so further clicks, back presses and a replayed onStart
+     * neither start a second exit nor restart the entry slide.
+     */
+    private boolean mClosing;
+
+    /**
      * Values travel in the arguments Bundle rather than fields, so they are restored when the
      * system recreates the fragment; curPath must be Serializable and may be null.
      */
@@ -70,12 +85,14 @@
 
     /**
      * The slide is started in onStart, so it replays whenever the dialog becomes visible again,
-     * not only on first creation.
+     * not only on first creation, unless the panel is already sliding out.
      */
     @Override
     public void onStart() {
         super.onStart();
-        attachAnimation();
+        if (!mClosing) {
+            attachAnimation();
+        }
 
     }
 
@@ -103,6 +120,20 @@
         // runs after this method, so it is assigned in time.
         content = view.findViewById(R.id.upload_type_contain);
         StatusBarUtil.translucentBar(getDialog());
+        // Back is consumed here so it slides the panel out like the close button instead of
+        // letting the dialog cancel itself at once.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        closeThen(null);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -119,6 +150,62 @@
     }
 
     /**
+     * Slides the panel back up the way it came in, then dismisses the dialog and runs the given
+     * action, if any. A call while the panel is already sliding out is ignored.
+     */
+    private void closeThen(final Runnable afterDismiss) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        if (content == null) {
+            finishClose(afterDismiss);
+            return;
+        }
+        // The reverse of attachAnimation: Y goes from 0 to -1 times the view's own height.
+        TranslateAnimation translate = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0
+                , Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+        translate.setDuration(EXIT_DURATION);
+        translate.setFillAfter(true);
+        translate.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end callback arrives during drawing; posting keeps the dismissal out of
+                // that pass.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClose(afterDismiss);
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        content.startAnimation(translate);
+    }
+
+    private void finishClose(Runnable afterDismiss) {
+        if (!isAdded()) {
+            // The host went away during the slide; there is nothing left to dismiss or act on.
+            return;
+        }
+        // The slide ends some time after the tap, possibly after the host has saved its state,
+        // so the dismissal must not throw in that case.
+        dismissAllowingStateLoss();
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
+    }
+
+    /**
      * onDismiss fires whenever the view is destroyed, whether through close, a category launch, a
      * new folder or a scan, so listeners should not count on it meaning a cancel.
      */
@@ -132,13 +219,17 @@
 
     @Override
     public void onClick(View v) {
+        if (mClosing) {
+            // The panel is already sliding out; ignore taps until the dialog is gone.
+            return;
+        }
         int type;
         switch (v.getId()) {
             case R.id.btn_close:
-                dismiss();
+                closeThen(null);
                 break;
             case R.id.empty_view:
-                dismiss();
+                closeThen(null);
                 break;
             case R.id.btn_action_photo:
                 MobclickAgent.onEvent(getContext(), "Upload_Image");
@@ -172,9 +263,21 @@
                         // Only result 0 closes the dialog and reports the new folder; any other
                         // result leaves it open with no message from this class.
                         if (result == 0) {
-                            dismiss();
-                            if (mListener != null) {
-                                mListener.onCreateDirSuccess(path);
+                            final DMFile created = path;
+                            Runnable report = new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mListener != null) {
+                                        mListener.onCreateDirSuccess(created);
+                                    }
+                                }
+                            };
+                            if (mClosing) {
+                                // Already sliding out for another reason; the folder exists, so
+                                // it is still reported.
+                                report.run();
+                            } else {
+                                closeThen(report);
                             }
                         }
                     }
@@ -185,26 +288,36 @@
                 Snackbar.make(content, "功能开发中", Snackbar.LENGTH_SHORT).show();
                 break;
             case R.id.btn_action_scan:
-                // The dialog closes before the listener is told, so the scan flow starts with the
-                // dialog already gone.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onStartScanLogin();
-                }
-                break;
-        }
-    }
-
-    /**
-     * mPath is cast to Serializable for the extra; the dialog closes right after the activity
-     * starts, which triggers onDismiss through onDestroyView.
+                // The panel slides out and the dialog closes before the listener is told, so the
+                // scan flow starts with the dialog already gone.
+                closeThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListener != null) {
+                            mListener.onStartScanLogin();
+                        }
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * mPath is cast to Serializable for the extra. The panel slides out first; the dialog is then
+     * dismissed, which triggers onDismiss through onDestroyView, and the activity starts right
+     * after.
      */
     private void launchActivity(int type) {
-        Intent intent = new Intent(getContext(), UploadActivity.class);
+        final Intent intent = new Intent(getContext(), UploadActivity.class);
         intent.putExtra("TYPE", type);
         intent.putExtra("CURPATH", (Serializable) mPath);
-        getContext().startActivity(intent);
-        dismiss();
+        final Context context = getContext();
+        closeThen(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+            }
+        });
     }
 
     /**
